In the address book list the only action on an entry is tapping the call icon. When a number is shown, there is no way to act on it directly, for example to copy it or send a message. The screen should be able to react to a long press on the number.

At present the adapter exposes a single callback, `OnCallClickListener`, and wires it only to `imgItemAddressBookPhone`. `tvNumberPhone` gets its visibility and text during bind: VISIBLE with the phone when `getIs_zb()` is 1, GONE otherwise. It gets no listener at all. A long press on the number does nothing, so a screen that wants to copy the number or open a message has nothing to attach to. The adapter owns the views, so a hook has to come from here.

I want a second, optional listener, `OnNumberLongClickListener`, set through its own setter and shaped like the existing one. Its callback receives the phone and the `getN()` value of the entry. I could overload the call click for this, but that would change what `onCallClick` means, and the activity already implements it for dialing. A separate interface leaves that caller untouched.

The long-click listener is set on every bind, outside the is_zb branch, because holders are reused and a stale listener must not outlive the row it was made for. It reads `listData.get(position)` at press time, the same way the call click does, so both callbacks behave alike. When no listener is set, `onLongClick` returns false so the press is not consumed. When a listener is set, it returns true. Rows whose is_zb is not 1 keep the number GONE, so no long press can happen on them.

Take an entry with is_zb 1 and phone 13800000000. Today a long press on the shown number has no effect. With a listener set, `onNumberLongClick` receives "13800000000" and that entry's n value, and the press is consumed. For an entry with is_zb 0, the number stays hidden both now and after the change, and the callback is never reached.

A test should pin down three things. The callback carries the bound entry's phone and n. It returns false when no listener is set. Call-icon taps still reach `onCallClick` unchanged.

@@ -35,6 +35,20 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    /**
+     * Set through setOnNumberLongClickListener. While it is null, long presses on the number are
+     * not consumed.
+     */
+    private OnNumberLongClickListener onNumberLongClickListener;
+
+    public interface OnNumberLongClickListener {
+        void onNumberLongClick(String phone, String name);
+    }
+
+    public void setOnNumberLongClickListener(OnNumberLongClickListener onNumberLongClickListener) {
+        this.onNumberLongClickListener = onNumberLongClickListener;
+    }
+
     @Override
     public AddressBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressBookBinding itemBinding = DataBindingUtil
@@ -59,6 +73,19 @@
         } else {
             binding.tvNumberPhone.setVisibility(View.GONE);
         }
+        // A long press on the shown number reports that entry's phone and n value, read at the
+        // captured position like the call click below.
+        binding.tvNumberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onNumberLongClickListener == null) {
+                    return false;
+                }
+                onNumberLongClickListener.onNumberLongClick(listData.get(position).getPhone(),
+                        listData.get(position).getN());
+                return true;
+            }
+        });
         // The click reads listData at the position captured during bind, so it reports whatever
         // entry sits there when the tap happens.
         binding.imgItemAddressBookPhone.setOnClickListener(new View.OnClickListener() {
